The legend on the acceleration and braking screens is probably refreshed for every counted speed sample, and a sample is requested every TIMER_SCHEDULE milliseconds. Each refresh still builds a new number formatter, looks up the same two title strings, converts the same offset dimension twice and allocates a fresh size holder, although none of these change during a run. Legend refreshes should do only the work that really depends on the current time and distance. The legend texts, their rounding and the legend's position must stay exactly as they are today.

A run is driven by a fixed-rate scheduler that calls refreshData every TIMER_SCHEDULE milliseconds, 50 by default. The subclasses turn each sample into points and then call showLegend(ChartLayoutElement.Dock.Right), probably once per counted sample. At 50 ms that is up to twenty legend refreshes a second for as long as the run lasts. So showLegend sits on the same hot path as sampling, and it does far more per call than the current values require.

Looking at showLegend as it stands, every call starts with new DecimalFormat("#.00"). That constructor parses the pattern and sets up locale symbols before it formats anything, and the result is thrown away a few lines later. Next come two Use.string calls, one for R.string.time and one for R.string.distance, which are resource lookups through the activity. Each label is then assembled from that title, the literal ": ", the formatted value, a space and the unit. Further down, a new Point is allocated for the measured size. Finally the method calls Use.dp2pixel(getActivity(), R.dimen.offset_mean_annotation_chart) twice, once for the left edge and once for the top. The dimension is the same in both calls and never changes while the view exists.

None of these inputs depend on the sample. The titles and the offset depend only on resources. The units, VEHICLE_TIME_UNIT and VEHICLE_DIST_UNIT, are already snapshotted into the axis titles inside setupEx. The pattern is a constant. Only time, valueDist, the measured legend size and the current area and axis bounds really vary from one call to the next.

I plan to give setupEx the one-off work, because it already runs before startTimer and already builds the legend itself. It will look up the time and distance titles once into locals. The same locals will feed the two axis titles that currently make their own Use.string calls. setupEx will also store the formatter, the four fixed pieces of the two labels ("<title>: " and " <unit>" for each) and the offset in pixels in private fields. showLegend then builds each label with a single concatenation of prefix, formatted value and suffix. It reuses one Point that it clears with set(0, 0) before measure, so the measurement starts from the same zero state that new Point() used to give. It uses the cached offset for both the left edge and the top.

To keep the edge arithmetic as it is, I no longer halve and double the Point in place. I read the measured x and y into two locals, _width = x / 2 and _height = y * 2, and use them for left, right and bottom. This avoids mutating a shared field in a way that would have to be undone on the next call. The evaluation order of the left-edge expression stays int minus int minus float minus float, as before, so the ceil and floor see the same values.

Here is an example for the time label. With time = 0.5 and valueDist = 3.25, today's call gives "<time title>: .50 s" and "<distance title>: 3.25 m". The new code joins mLegendTimePrefix, which is "<time title>: ", with mLegendFormat.format(0.5), which is ".50", and mLegendTimeSuffix, which is " s". That is character for character the same string, and likewise "3.25" for the distance. The pattern stays "#.00", so there is still no forced integer digit and the rounding mode is the same.

Now the geometry. Suppose measure reports 300 by 40, the area's right edge is 1000, the right axis is 60 wide and the offset is 10 pixels. Then _width is 150 and _height is 80. Left comes out as ceil(1000 - 150 - 60 - 10) = 780 and right as 930, the same figures the existing comment walks through. The bottom is top plus 80 in both versions.

There are some alternatives I am leaving alone. One is reusing a single adapter, or a single items array behind Arrays.asList. The legend probably has to notice that its content changed, and handing it the same adapter might not trigger that. Rewriting an array the legend is currently drawing from could also show half-updated text. A two-element array and a small adapter are cheap next to the formatter and the resource lookups, so I keep creating them per call. I also keep new Rect for setBounds, because the legend may hold on to the rectangle it is given.

I am also not touching readData, even though it builds a new FenlalixDynamicSignal every tick. That object is handed to the reader, which probably works asynchronously and may keep or fill it. Sharing one instance across ticks and across runs would need that behaviour checked first, and it is outside the legend work this task is about.

Thread safety needs a thought. DecimalFormat is not safe for concurrent use, and the reused Point is shared state too. The old code dodged this by creating both locally. showLegend is probably entered from one thread at a time: either the single scheduler thread or the UI thread via the subclasses' callback, never both at once. I record that assumption in the field comment so a future caller that shows the legend from another thread knows to keep to it.

On locale, the formatter is now created in setupEx instead of per call. A locale change while the fragment lives would therefore not reach the legend. A configuration change normally recreates the view, though, and setupEx then runs again and rebuilds every cached piece, so in practice nothing changes. For the same reason the cached units cannot go stale: if they changed after setupEx, the axis titles built there would be stale already today.

Ordering matters in one way. showLegend now depends on setupEx having filled the caches, but it already depended on setupEx for mChartLegend and mYaxisRight. The class comment already states that setupEx runs first, and the subclasses only call showLegend during a run started after setup. stopTimer and zeroValues are unaffected; callers that show results before stopTimer still see the same numbers.

Callers notice nothing. showLegend keeps its signature and protected visibility. The two subclasses keep calling it with Dock.Right, and the texts, bounds and visibility they get are unchanged. The new fields are private, so nothing outside can come to rely on them.

A test should pin the label strings for a few values, such as 0.5 giving ".50" and 3.25 giving "3.25", against the formatting that was done before. It should also check the legend bounds for a fixed measured size and fixed area and axis bounds on both dock sides, to confirm that the cached offset and the separate width and height locals give the same rectangle. A last check would call showLegend twice in a row with different values and make sure the second measurement does not inherit anything from the first through the reused Point.

@@ -76,6 +76,19 @@
 	protected ChartSeries mChartSeriesDistance;
 	private ChartLegend mChartLegend;
 
+	/**
+	 * Legend formatter, fixed label parts, offset and size holder, prepared once in setupEx because
+	 * showLegend runs for every counted sample. DecimalFormat and the Point are not thread-safe, so
+	 * showLegend must only be entered from one thread at a time.
+	 */
+	private DecimalFormat mLegendFormat;
+	private String mLegendTimePrefix;
+	private String mLegendTimeSuffix;
+	private String mLegendDistPrefix;
+	private String mLegendDistSuffix;
+	private float mLegendOffset;
+	private final Point mLegendSize = new Point();
+
 	protected ChartPointsUpdater mSpeedCPU;
 	protected ChartPointsUpdater mDistanceCPU;
 
@@ -164,7 +177,18 @@
 		float textSize = getTextSize();
 		int chartLineWidth = getChartLineWidth();
 
-		mXAxisDef.setTitle(Use.string(getActivity(), R.string.time) + " [" + VEHICLE_TIME_UNIT + "]");
+		// The legend is refreshed for every counted sample, so its formatter, fixed texts and offset
+		// are prepared here once; the axis titles share the same looked-up titles.
+		final String timeTitle = Use.string(getActivity(), R.string.time);
+		final String distTitle = Use.string(getActivity(), R.string.distance);
+		mLegendFormat = new DecimalFormat("#.00");
+		mLegendTimePrefix = timeTitle + ": ";
+		mLegendTimeSuffix = " " + VEHICLE_TIME_UNIT;
+		mLegendDistPrefix = distTitle + ": ";
+		mLegendDistSuffix = " " + VEHICLE_DIST_UNIT;
+		mLegendOffset = Use.dp2pixel(getActivity(), R.dimen.offset_mean_annotation_chart);
+
+		mXAxisDef.setTitle(timeTitle + " [" + VEHICLE_TIME_UNIT + "]");
 		mYAxisDef.setTitle(VEHICLE_SPEED_TITLE + " [" + VEHICLE_SPEED_UNIT + "]");
 
 		// speed
@@ -192,8 +216,7 @@
 
 		mYaxisRight = new ChartAxis(ChartAxis.Position.Right);
 		mYaxisRight.setSpacing((int) Use.dp2pixel(getActivity(), R.dimen.padding_chart_elements));
-		mYaxisRight
-				.setTitle(Use.string(getActivity(), R.string.distance) + " [" + VEHICLE_DIST_UNIT + "]");
+		mYaxisRight.setTitle(distTitle + " [" + VEHICLE_DIST_UNIT + "]");
 		mYaxisRight.setTitleAlignment(Alignment.Center);
 		mYaxisRight.getTitlePaint().setTextSize(textSize);
 		mYaxisRight.getTitlePaint().setColor(mChartSeriesDistance.getBackColor());
@@ -256,13 +279,12 @@
 	/**
 	 * Fills the legend with the run's time and distance and places it inside the chart area next
 	 * to the axis on the docked side. The pattern #.00 keeps two decimals with no forced integer
-	 * digit, so 0.5 s reads as .50 s.
+	 * digit, so 0.5 s reads as .50 s. Only the values are formatted here; the formatter, fixed
+	 * texts and offset come from setupEx.
 	 */
 	protected void showLegend(ChartLayoutElement.Dock dock) {
-		final DecimalFormat df = new DecimalFormat("#.00");
-		final String[] _items = {
-				Use.string(getActivity(), R.string.time) + ": " + df.format(time) + " " + VEHICLE_TIME_UNIT,
-				Use.string(getActivity(), R.string.distance) + ": " + df.format(valueDist) + " " + VEHICLE_DIST_UNIT };
+		final String[] _items = { mLegendTimePrefix + mLegendFormat.format(time) + mLegendTimeSuffix,
+				mLegendDistPrefix + mLegendFormat.format(valueDist) + mLegendDistSuffix };
 
 		ChartLegendAdapter.CustomItemsAdapter<String> _itemsadapter = new ChartLegendAdapter.CustomItemsAdapter<String>(
 				Arrays.asList(_items));
@@ -272,7 +294,6 @@
 
 		// NOTE: calculate the size of the legend
 
-		Point _legendsize = new Point();
 		final Rect _rectArea = mChartView.getAreas().get(0).getBounds();
 		RectF _rectAxis;
 
@@ -281,12 +302,15 @@
 		else
 			_rectAxis = mYAxisDef.getBounds();
 
-		mChartLegend.measure(_legendsize);
+		// The size holder is reused between refreshes, so it is cleared to the state of a new Point
+		// before measuring.
+		mLegendSize.set(0, 0);
+		mChartLegend.measure(mLegendSize);
 
 		// The measured size is reshaped to half the width and twice the height, e.g. 300x40
 		// becomes 150x80.
-		_legendsize.x /= 2;
-		_legendsize.y *= 2;
+		final int _width = mLegendSize.x / 2;
+		final int _height = mLegendSize.y * 2;
 
 		final int left;
 
@@ -294,15 +318,13 @@
 		// e.g. 1000 - 150 - 60 - 10 = 780, giving a right edge of 930; the left dock starts just
 		// past the left axis.
 		if (ChartLayoutElement.Dock.Right == dock)
-			left = (int) Math.ceil(_rectArea.right - _legendsize.x - _rectAxis.width()
-					- Use.dp2pixel(getActivity(), R.dimen.offset_mean_annotation_chart));
+			left = (int) Math.ceil(_rectArea.right - _width - _rectAxis.width() - mLegendOffset);
 		else
-			left = (int) Math.floor(_rectArea.left + _rectAxis.width()
-					+ Use.dp2pixel(getActivity(), R.dimen.offset_mean_annotation_chart));
-
-        final int _top = (int) Math.ceil(_rectArea.top + Use.dp2pixel(getActivity(), R.dimen.offset_mean_annotation_chart));
-		final int _right = left + _legendsize.x;
-		final int _bottom = _top + _legendsize.y;
+			left = (int) Math.floor(_rectArea.left + _rectAxis.width() + mLegendOffset);
+
+		final int _top = (int) Math.ceil(_rectArea.top + mLegendOffset);
+		final int _right = left + _width;
+		final int _bottom = _top + _height;
 
 		mChartLegend.setBounds(new Rect(left, _top, _right, _bottom));
 	}
